The back-key tests on the title screen cover only the straightforward paths: confirming the quit dialog, the locale of its title, one run of eight quick presses, and a single slow press that resets the count. Nothing checks that turning the dialog down keeps the game running. Nothing checks that a pause after the warning toast saves the activity from the next press, or that the count really starts over afterwards. The Japanese case also checks only the title. These paths decide whether a player is thrown out of the game, so they should be pinned down.

The suite drives the title screen, state 20, through an AppDriver and presses the back key. One test confirms the quit dialog: its title is "Falling-block puzzle", its message is the cm_quit string, and clicking the positive button finishes the activity once the main looper is idled. Another test, under the ja qualifier, checks only the dialog title, "落ちものパズル". A third test makes seven quick presses, expects the mes_tiptouchrule toast with the activity still alive, and then an eighth press that finishes it. The last test makes three presses, reads tapCount as 2, moves lastTapTime back by 1200 ms, presses once more, and expects tapCount 0 and no toast at all.

Each test covers one path, but every important path leaves its other side open. If the dialog is turned down instead of confirmed, nothing shows that the activity stays alive. A bug that finished the activity from a cancel listener, or on any dismissal, would pass every current test. That is the worst failure a quit prompt can have, so it deserves its own case. I cancel the dialog with cancel() rather than clicking a negative button. I cannot be sure the dialog has a negative button, and getButton would hand back null. Cancelling works on any AlertDialog and matches what the back key or an outside touch does to it. After idling the main looper, the dialog must no longer be showing and isFinishing must still be false.

The same case then checks that the prompt comes back. I move lastTapTime 1200 ms into the past, the same trick the existing pause test uses, and press again. Under the present behaviour that slow press resets the count to 0, which is the state right after a first press. So the newest dialog should be showing again and the activity should still not be finishing. Using the time shift keeps this second press clear of the quick-press counting, so the case tests only the dialog.

The quick-press test also proves less than it could. It asserts the toast only after all seven presses, so a toast that fired on the very first press would go unnoticed. The pause test already shows that three quick presses followed by a slow fourth leave ShadowToast.getTextOfLatestToast() null. Three quick presses on their own are therefore too few for the warning. I split the loop into presses one to three and four to seven, and assert a null toast between them. This tightens the test without guessing the exact press where the toast starts, which nothing in the lines tells me.

The reset is tested only at a count of 2, far from the point where anything happens. The interesting moment is right after the warning, when the next quick press would finish the activity. A new case makes seven quick presses and checks the toast text. It then shifts lastTapTime back by 1200 ms and presses an eighth time. Under the present rules that gives tapCount 0 and isFinishing false, where eight quick presses in a row give isFinishing true. The two cases differ only in the gap, so together they pin the timing check exactly where it matters.

The next question is whether a pause only postpones the finish or really starts the count over. Three presses give tapCount 2, so a fresh first press probably leaves the count at 0, and the slow press after a reset also leaves it at 0. After the reset the activity should therefore need the same eight-press run as from a clean start. The slow press plus six quick ones makes seven and must not finish. One more quick press makes eight and must finish. If the reset only lowered the count part-way, or if lastTapTime were not refreshed on the slow press, this case would catch it. I write this count out in a comment in the test so the numbers are not a riddle.

The existing pause test gains one line: after the slow press it also asserts that the activity is not finishing. Its other assertions stay as they are, and I drop or loosen no check anywhere.

The ja case checks only the title. The message comes from R.string.cm_quit, and getString resolves it under the same qualifier the test runs with. Comparing the dialog message to app.activity.getString(R.string.cm_quit) there confirms that the message follows the locale as well. It does this without writing any translated text into the test beyond the title that is already there.

Nothing here needs a new import. AlertDialog, ShadowAlertDialog, ShadowToast, Looper, shadowOf and the four assertion methods are already imported. The new cases use, besides the dialog's cancel(), only what the file already calls: press, waitForState through setUp, tapCount, lastTapTime, isFinishing, getString and the two resource ids. The header comment describes what the suite checks, so it gains a sentence about cancelling and about a pause after the warning, to stay true to the cases it now holds.

Two values pin the behaviour. Seven quick presses, a 1200 ms gap, then one press give tapCount 0 and an activity that is still running, where the unbroken eighth press finishes it. After that reset, six more quick presses still leave the activity running, and the seventh finishes it. These numbers follow from the 3→2 count and the seven-then-eight threshold already asserted in the file, and from the fact that a slow press puts the count back at 0.

@@ -3,7 +3,8 @@
  * follows the locale; quick repeated presses count up, show a warning toast and finally finish the
  * activity. The activity's tapCount and lastTapTime carry the count from one press to the next,
  * and a long enough gap resets it. setUp waits for the title state, 20, so every press is handled
- * there.
+ * there. Cancelling the dialog leaves the title running, and a pause after the warning spares the
+ * activity until a full new run of quick presses is made.
  */
 package net.branolia.blocknumbers;
 
@@ -61,12 +62,34 @@
     public void theQuitDialogIsTitledInJapaneseUnderJa() {
         app.press(KeyEvent.KEYCODE_BACK);
         assertEquals("落ちものパズル", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(app.activity.getString(R.string.cm_quit),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheTitleRunning() {
+        app.press(KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(app.activity.isFinishing());
+        // A later, slow press asks again instead of counting on from the first one.
+        app.activity.lastTapTime -= 1200;
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
     public void quickRepeatedBackPressesWarnThenFinish() {
         // Seven quick presses bring the warning toast without finishing, and the eighth finishes.
-        for (int press = 1; press <= 7; press++) {
+        for (int press = 1; press <= 3; press++) {
+            app.press(KeyEvent.KEYCODE_BACK);
+        }
+        // The first three presses are still too few for the warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int press = 4; press <= 7; press++) {
             app.press(KeyEvent.KEYCODE_BACK);
         }
         assertEquals(app.activity.getString(R.string.mes_tiptouchrule), ShadowToast.getTextOfLatestToast());
@@ -88,5 +111,36 @@
         app.press(KeyEvent.KEYCODE_BACK);
         assertEquals(0, app.activity.tapCount);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void aPauseAfterTheWarningSparesTheActivity() {
+        for (int press = 1; press <= 7; press++) {
+            app.press(KeyEvent.KEYCODE_BACK);
+        }
+        assertEquals(app.activity.getString(R.string.mes_tiptouchrule), ShadowToast.getTextOfLatestToast());
+        // The eighth press would finish the activity, but only when it follows quickly.
+        app.activity.lastTapTime -= 1200;
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, app.activity.tapCount);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void afterAPauseItTakesAFullRunOfPressesToFinish() {
+        for (int press = 1; press <= 7; press++) {
+            app.press(KeyEvent.KEYCODE_BACK);
+        }
+        app.activity.lastTapTime -= 1200;
+        // The slow press counts like a first press, so six more quick presses make seven and the
+        // next one makes eight.
+        app.press(KeyEvent.KEYCODE_BACK);
+        for (int press = 1; press <= 6; press++) {
+            app.press(KeyEvent.KEYCODE_BACK);
+        }
+        assertFalse(app.activity.isFinishing());
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.activity.isFinishing());
     }
 }
